Every click the tests build lands in Red's claimed chunk c, so nothing shows that unclaimed land is left alone. A stranger clicking a computer in wild, or Red switching its monsters flag off, should not bring refusals or cancelled spawns outside the claim. These cases need tests.

The click helper always makes its block in chunk c. So every right-click the suite fires is judged inside Red's claim. The spawn helper already takes a chunk, and spawnRuleOrder uses it to show that a slime and a seagull pass in wild. No test does the same for clicks. No test checks that a faction flag, once switched off, reaches only the land its faction owns. A listener that asked for nodes without first checking who owns the block would pass the whole suite as it stands.

I could build the PlayerInteractEvent inline, as unjudgedClicksPass does for its left-click and top-face cases. But that repeats the action and face every time, and it hides the one thing that differs, which is the chunk. Instead I give click an overload that takes the chunk. The two-argument form delegates with c, so every existing caller behaves exactly as before. The new test reads like the others.

The new test needs cases that are refused in c. nodeOfEachBlock shows that tinker, holding the wrench, is refused a chest in c and gets a CONTAINER denial. rightClickNeedsNode shows that stranger is refused a computer in c and gets a COMPUTER denial. In wild, click(stranger, COMPUTERCRAFT_COMPUTER, wild) and click(tinker, CHEST, wild) should both stay uncancelled, and neither player may receive any message. Checking with never() on sendMessage catches a handler that sends a denial without cancelling.

For spawns, the test switches Red's monsters flag off. A zombie spawned in wild must then still pass. A zombie in c must be cancelled, as spawnsFollowFlags already expects. Checking c in the same test shows that the flag really took effect, so the wild result is not passing by accident. The claim setup in the @Before method leaves wild unclaimed, so no extra setup is needed. The flag change lives on the per-test red and does not leak into other tests.

@@ -94,7 +94,12 @@
 	}
 
 	PlayerInteractEvent click(Player p, Material type) {
-		return new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, block(type, c), BlockFace.NORTH);
+		return click(p, type, c);
+	}
+
+	/** Like the two-argument click, but on a block in the given chunk, so wild can be clicked too. */
+	PlayerInteractEvent click(Player p, Material type, Chunk chunk) {
+		return new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, block(type, chunk), BlockFace.NORTH);
 	}
 
 	boolean open(Player p, Material target) {
@@ -225,6 +230,18 @@
 	}
 
 	@Test
+	public void wildernessIsUnguarded() {
+		// The clicks refused in c pass in wild without a message, and Red's monsters flag blocks
+		// zombies only inside its own claim.
+		assertFalse(cancelled(click(stranger, COMPUTERCRAFT_COMPUTER, wild)) || cancelled(click(tinker, CHEST, wild)));
+		verify(stranger, never()).sendMessage(anyString());
+		verify(tinker, never()).sendMessage(anyString());
+		red.setFlag("monsters", false);
+		assertFalse(cancelled(spawn(ZOMBIE, wild)));
+		assertTrue(cancelled(spawn(ZOMBIE, c)));
+	}
+
+	@Test
 	public void machinesBuildInWilderness() {
 		// A bracketed player name is enough for a pre-cancelled break, place or damage in wild to
 		// be cleared; the same name in c, or stranger in wild, stays cancelled.
